The collected-posts page that MyPageView opens through showSelf shares the current user's id with the profile page that show opens for that same user. When the collected-posts page is closed, it removes that id from the shared list even though it never added it. The profile page that is still open then stops being protected, and show can stack a second copy on top of it. showSelf itself has no duplicate check, so repeated taps pile up own-list pages. Each page should release only what it registered, and each kind of page should exist once at a time.

Today the duplicate protection rests on the static loadedIds list. show scans it for post.userId and returns early when the id is found. Otherwise it adds the id and then adds a new page. onDetachedFromWindow runs the same scan with this.item.userId and removes the first match. That is the only place an id ever leaves the list. What matters is that the detach handler does not know how the page was created. It runs for every instance, including the one showSelf builds, and showSelf never adds anything to loadedIds.

From the program around this class I know MyPageView calls both entry points with the same App.apiClient.currentUser. That makes the collision real, not theoretical. Say the current user's userId is 42. The user opens their profile list through show, so loadedIds becomes [42] and page A is on the pager. Then they open the collected list through showSelf, which adds page B with isMine set and leaves loadedIds alone. They press back on B, and B's detach scans loadedIds, finds 42 and removes it, so the list is empty while A is still attached. The next show for user 42 adds page C on top of A. That is exactly what the list was meant to prevent. The cause is a registration released by an owner that never made it.

The second half of the problem is that showSelf has no guard at all. Its comment says so: the own-list page is added on every call. So two taps on the collected-posts entry give two pages with the same content. Each one owns a BitmapCache sized from ViewUtils.density and its own TweetManager. That is wasted memory on a screen already written to release bitmaps aggressively. It is the same fault show was written to avoid, left open for the other entry point.

The fix has two parts. Every page must know whether it registered anything and under which key, so its detach undoes exactly that. The own-list page also needs a registration of its own that showSelf checks the same way show checks loadedIds. I am giving each instance a private registered flag. I am also adding a static selfShown flag next to loadedIds for the own-list page. A register method writes the right one, and an unregister method clears the right one only when registered is set.

I also considered putting the own-list page into loadedIds under its userId. That would not work, because that key is the one already used by A. The two pages would block each other: with A open, showSelf would refuse, and with B open, show would refuse. Encoding the own-list page as a special id, such as a negated userId, would also keep them apart. But it relies on user ids never colliding with that encoding, and every scan would have to know the trick. A separate boolean is simpler. There is only ever one current user, so one own-list page is all the state needs to track.

I thought about keeping a static reference to the self page instead of a boolean. A static field holding a view keeps the ActivityMain alive through the view's context. The boolean says all that showSelf needs to know and holds nothing. The instance flag is what stops a page from releasing state it does not own, so the static side does not need to know which page set it.

Registration still happens before addPage, as the show javadoc promises. That javadoc stays true as written. The order is kept because addPage may lay out the page or run callbacks, and a reentrant call to show during that should already find the id. One small ordering change is that the page is now constructed before its id is registered rather than after. If the constructor threw, the old code would have left an id in loadedIds with no page behind it, so no later show for that user would ever work. Now nothing is registered unless a page object exists. showSelf follows the same pattern behind its new check of selfShown, and its comment about bypassing the check goes away because it is no longer true.

unregister clears this.registered before touching shared state. A second detach of the same instance therefore does nothing. Under the old code, a page detached twice, for example one removed and later re-added and removed again, could remove a second matching id that belonged to another live page. That matters because loadedIds can in principle hold the same id more than once, and the old remove loop only took the first match without knowing whose it was. For a user page, unregister still removes only the first match. I keep that removal loop the same as before, unboxing each entry with ((Integer)...).intValue(), because loadedIds stays a raw ArrayList and its lookup in show is unchanged.

With the new lines, the walk-through for user 42 goes differently. show registers A: loadedIds is [42], A.registered is true and selfShown is false. showSelf finds selfShown false, builds B, sets selfShown to true and B.registered to true, then adds B. Back on B detaches it, and unregister sees isMine, sets selfShown back to false and returns without touching loadedIds, which stays [42]. A later show for 42 finds the id and returns, so no C appears. A second showSelf while B is still up finds selfShown true and returns, so only one own-list page exists.

This is a behaviour change callers can notice, and it is the one the task asks for. MyPageView's showSelf call now does nothing while an earlier own-list page is still attached, where before it always pushed a page. show behaves as before in every case except the one where a foreign detach used to clear its id. Nothing else about the pages changes: the constructors, the adapter, the listener objects and the bitmap release in onHide, pause and recycleAll are all left alone. onDetachedFromWindow still calls recycleAll after releasing the registration.

There is one edge case I am deliberately not changing. A page that is detached and later attached again stays unregistered after its first detach, which is the same as before: the old code also removed the id and never put it back. Re-registering on attach would need a reliable signal that the pager put the page back rather than another view doing so. That is a separate question from who owns a registration. The same goes for a page added to the pager but never attached: its registration lives until it is detached, just as the old id did.

The comments need to follow the code. The file header describes only the id list and show, so it now mentions the own-list flag and that each page releases only what it made. The isMine javadoc gains a sentence saying it also chooses which registration the page holds. The detach comment no longer describes a loop that is not there, and showSelf gets a javadoc in the style of show's.

A test should pin down three things. First, after show(42), showSelf(42) and the detach of the self page, a second show(42) adds nothing, and loadedIds still holds exactly one 42. Second, two showSelf calls without a detach in between add exactly one page, and after that page detaches, showSelf adds one again. Third, detaching the same show page twice removes only one entry, so with two registrations of 42 from pages that each registered once, one double detach leaves the other page's entry in place. Because both registries are static, such tests must run with an empty loadedIds and selfShown false, or they will interfere with each other.

@@ -3,7 +3,8 @@
  * list. The view owns the shared state: the TweetManager model, the adapter, a BitmapCache and
  * listener objects that each keep a reference back to it. Its hide, pause and detach handlers
  * release bitmaps. A static id list stops a second page for a user whose page is still attached
- * from being added through show.
+ * from being added through show, and a static flag does the same for the collected-posts page
+ * added through showSelf. Each page releases only the registration it made itself.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -43,7 +44,8 @@
 	ThreadListAdapter adapter;
 	/**
 	 * True only for the page built by showSelf. It switches loading to collected posts and changes
-	 * which profile taps open.
+	 * which profile taps open. It also decides whether the page registers under the own-list flag
+	 * or under its userId.
 	 */
 	boolean isMine=false;
 	
@@ -53,6 +55,17 @@
 	 * that have not yet been detached.
 	 */
 	private static ArrayList loadedIds=new ArrayList();
+	/**
+	 * Static like loadedIds. True while the page added through showSelf has not yet been detached.
+	 * The own-list page keeps this apart from loadedIds because it shares its userId with the page
+	 * show adds for the current user.
+	 */
+	private static boolean selfShown=false;
+	/**
+	 * True from the moment show or showSelf registers this page until its detach releases that
+	 * registration. A page that never registered leaves the shared state alone.
+	 */
+	private boolean registered=false;
 	
 	/**
 	 * Field initializers such as scrollListener and headerClickListener run before this body, even
@@ -163,14 +176,22 @@
 				return;
 			}
 		}
-		// Autoboxed to Integer, which the lookup loops unbox for comparison.
-		loadedIds.add(post.userId);
-		pager.addPage(new WeiboCommentView(activity,pager,post));
-	}
+		WeiboCommentView page=new WeiboCommentView(activity,pager,post);
+		// Registered before the page is added, so a call made while addPage runs still sees the id.
+		page.register();
+		pager.addPage(page);
+	}
+	/**
+	 * Returns without adding a page while an own-list page from an earlier call is still
+	 * registered; otherwise the page is registered before it is added.
+	 */
 	public static void showSelf(ActivityMain activity,SlidingViewFlipper pager,UserProfile post){
-		
-		// Bypasses the loadedIds check, so the own-list page is added on every call.
-		pager.addPage(new WeiboCommentView(activity,pager,post,true));
+		if(selfShown){
+			return;
+		}
+		WeiboCommentView page=new WeiboCommentView(activity,pager,post,true);
+		page.register();
+		pager.addPage(page);
 	}
 	
 	LoadMoreListener scrollListener=new ScrollStateListener(this);
@@ -198,6 +219,40 @@
 
 	@Override
 	public void onLeave() {
+	}
+	/**
+	 * Records this page in the shared state that show or showSelf checks: the own-list flag for a
+	 * page built by showSelf, its userId in loadedIds otherwise.
+	 */
+	private void register(){
+		if(this.isMine){
+			selfShown=true;
+		}else{
+			// Autoboxed to Integer, which the lookup loops unbox for comparison.
+			loadedIds.add(this.item.userId);
+		}
+		this.registered=true;
+	}
+	/**
+	 * Releases the registration this page made, and nothing else. An own-list page clears only
+	 * the flag, so the page show added for the same user keeps its id; a user page removes only
+	 * the first match of its id.
+	 */
+	private void unregister(){
+		if(!this.registered){
+			return;
+		}
+		this.registered=false;
+		if(this.isMine){
+			selfShown=false;
+			return;
+		}
+		for(int i=0;i<loadedIds.size();i++){
+			if(((Integer)loadedIds.get(i)).intValue()==this.item.userId){
+				loadedIds.remove(i);
+				break;
+			}
+		}
 	}
 	private void recycleAll(){
 		for(int i=0;i<model.tweets.size();i++){
@@ -236,14 +291,9 @@
 	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
-		// Unregisters this user's id, removing only the first match, so show can add a page for
-		// that user again.
-		for(int i=0;i<loadedIds.size();i++){
-			if(((Integer)loadedIds.get(i)).intValue()==this.item.userId){
-				loadedIds.remove(i);
-				break;
-			}
-		}
+		// Releases the registration this page made, so show or showSelf can add that page again.
+		// A second detach finds nothing left to release.
+		this.unregister();
 		// Every post's bitmaps are released, visible or not, because the page is leaving the
 		// window.
 		this.recycleAll();
